The log in tests stop at the refusal when a password is wrong. Nothing checks that a student who mistypes can fix the password on the same screen and get in. Cover that recovery, so a log in screen left unusable after a refusal is caught.

The wrong-password check waits for a toast, expects "Wrong password" and then asserts that AccountPreference.getUser() is null. That is where it ends. The class comment has the same limit: a wrong password must show the server's message and store no user, with nothing about what the screen can do next. Yet retyping the password is what most people do straight after that message, and a refusal is a natural place for a screen to get stuck, for example with a button left disabled or a progress state never cleared.

I want this as its own case and not as extra steps on the existing one. The existing case is about a refusal storing nothing, and its final null check reads best as the last word. A separate case also lets me start from the seeded e-mail, so that only the password has to change between the two taps. Opening a fresh LoginActivity for the second attempt would miss the point, because a new screen carries no state over from the refusal.

Take the sequence "not-the-password" followed by Store.SEED_PASSWORD. Under the present lines, a screen that ignores the second tap goes unnoticed, since the check is finished once the toast is read and no user is found. With the new case, the first tap must give "Wrong password" and start no activity, and the second must lead to Main2Activity with Store.SEED_EMAIL as the stored user's e-mail. A dead button would leave the wait for the next activity without a result, which probably fails by timing out.

The order of the checks matters. The toast has to arrive before the password is retyped, otherwise the two requests could overlap and the outcome would be ambiguous. Asserting that no activity has started at that point also ties the later Main2Activity intent to the second attempt. The class comment lists what a wrong password must do, so it should state the recovery as well.

@@ -3,8 +3,8 @@
  * and taps the button, then each test waits for the outcome. A good login must open Main2Activity,
  * store the user and a non-empty access token in AccountPreference, and make the next launch
  * through the splash go straight to the main screen. A wrong password must show the server's
- * message and store no user. Empty fields must be flagged on the field itself before any activity
- * starts.
+ * message and store no user, and the same screen must then take the right password and log in.
+ * Empty fields must be flagged on the field itself before any activity starts.
  */
 package com.fenravo.fenravo.view.authentication;
 
@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void correctedPasswordLogsInFromTheSameScreenAfterARefusal() {
+        LoginActivity login = typeAndLogIn(Store.SEED_EMAIL, "not-the-password");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password is retyped; the e-mail stays as it was first entered.
+        ((EditText) login.findViewById(R.id.et_password)).setText(Store.SEED_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = AppTestSupport.waitForNextActivity(login);
+
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Store.SEED_EMAIL, AccountPreference.getUser().getEmail());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity login = typeAndLogIn("", Store.SEED_PASSWORD);
         assertEquals("This field is required", ((EditText) login.findViewById(R.id.et_email)).getError().toString());
